An app that sets up `AerialTime` through its builder cannot decide how strict calibration is. The number of NTP successes needed is always 2, although the builder already holds a field for it. The 60-second gap allowed between NTP and server time, and the 10-second drift allowed before a restored disk time is distrusted, are both fixed. Deployments with loose server clocks or strict accuracy needs want different values. Let the builder accept all three. Anything left unset must behave as today, and a success count below one or a negative limit should be refused at start with an `IllegalArgumentException`.

Three numbers decide when a time source is good enough, and the app controls none of them. `checkServerTime` compares the NTP-based time with the `Date` header and reacts when `Math.abs(diff) > 60`. The disk restore declares `long tolerance = 10000` and distrusts the cached value once the drift reaches it. `Builder.start` passes `minSuccessCount == null ? 2 : minSuccessCount`.

The last one is the clearest gap. `Builder` declares `private Integer minSuccessCount` and `start` handles both the null and the non-null case, but the builder offers no method that assigns the field. The non-null branch can therefore never be taken, and every app started through the builder gets 2. The plumbing is there and only the entry point is missing.

The other two are policy choices written as literals. A backend whose clock wanders by a minute and a half keeps tripping the 60-second check, and the comment on `useServerTime` says that, with the switch on, a large gap makes `checkServerTime` fall back to the server value. An app that needs tight time may want that reaction much sooner. In the same way, 10 seconds of drift may be too much or too little for trusting a restored time.

I treat these as one feature, because all three answer the same question: how much evidence or agreement is required before a source is accepted. I leave the 20-second comparison between disk and server time as it is. The comment in `checkServerTime` says that gap is only logged, so making it adjustable would change nothing about which time the app gets.

The gap limit stays in whole seconds. The present code divides the difference by 1000 before comparing, so a gap of 60,999 ms counts as 60 and passes. Taking the limit in milliseconds and comparing directly would make that same gap fail under the default, which would be a silent change for existing apps. With a seconds limit only the right-hand side of the comparison changes. The disk tolerance is compared in milliseconds already, so its setter takes milliseconds, and the unit is part of each name to keep the two from being confused.

Some values for the gap. With NTP time 90,000 ms ahead of the header, `diff` is 90, so today the mismatch branch runs. With a limit of 120 it does not, and with nothing set it still does. With a gap of 45,000 ms, `diff` is 45 and today nothing happens; a limit of 30 makes the branch run. A limit of 0 is legal and means that any gap of a full second or more counts.

Some values for the disk. Suppose the cached diff is 2,000 and the restored time is now 14,000 ms ahead of the local clock. The drift is 12,000, which is at least 10,000, so the disk time is distrusted today. With a tolerance of 15,000 it becomes trusted. The comparison is `>=`, so a drift of exactly 10,000 fails under the default, and that stays. It also means a tolerance of 0 fails every time, which gives an app a simple way to never trust the disk value. I document that on the setter, because it is useful and not obvious.

The limits have to reach code that runs outside the builder. `checkServerTime` is static and is called with the date from HTTP responses, probably on network threads and possibly before initialization. So the limits live in static volatile fields beside `useServerTime`, which already works this way, and they start out at the defaults. A response that arrives early is then judged as it is today.

I do not want the builder to write those static fields itself. Initialization runs its body only once, guarded by `initialized.compareAndSet(false, true)`, and a second `start` is documented as having no effect. If `start` assigned the limits directly, a second builder would quietly change them while everything else it carried was ignored. Assigning them inside the guarded block, next to `useServerTime = switchServer`, keeps that promise. That spot also comes before the disk restore, which needs the tolerance.

That means initialization must take two more arguments. The existing `initialize` is public, so its signature has to survive. I keep it as an overload that forwards with the default limits and put the body in a private method taking the extra values. Anyone calling the public method directly gets the limits they get now, and the one-time guard still covers both routes, since they end in the same body.

For bad input I follow what `start` does for a missing context and throw `IllegalArgumentException`. A success count below one would ask for no evidence at all. A negative gap limit would treat two identical times as a mismatch, since 0 is greater than any negative number. A negative tolerance would act just like 0 and is more likely a mistake than an intention. The checks sit in `start` before initialization is reached, so a rejected configuration does not use up the single initialization and the app can correct it and start again. A null value keeps meaning "use the default", in line with the boxed types the builder already takes.

I do not reject a success count larger than the number of servers. Whether such a count can ever be met depends on how `NtpCalibrator` counts successes across its retries, and that still has to be checked. A guess here could refuse a setup that works, so the setter's comment only advises keeping the count within the number of servers.

Several comments quote the old literals and would become false or incomplete. The opening comment in `checkServerTime` speaks of a 60-second gap, the truncation example relies on 60, and the disk example with its 15-second clock move relies on 10,000. I reword them so the examples are tied to the defaults. The comment on `start` gains the two new defaults and the rejected values. Callers of `getCurrentTime` and `isTimeTrusted`, the MQTT time helper among them, need no change; their results differ only when an app chooses other limits.

Tests should pin the defaults first: a 60,999 ms gap passes, 61,000 ms does not, and a drift of 9,999 is trusted while 10,000 is not. Then a custom gap limit should move the first boundary, a custom tolerance the second, and a tolerance of 0 should never trust the disk. Further cases should show that a second `start` with other limits leaves the first ones in force, that each invalid value throws, and that a valid `start` after a rejected one still initializes. The static state and the one-time guard mean such tests probably need a fresh class loader or process for each case.

@@ -41,6 +41,24 @@
     private static volatile boolean useServerTime = false;
 
     /**
+     * Limits that apply when the builder is given no others. The gap is in whole seconds and the
+     * disk tolerance in milliseconds, matching the units they are compared in.
+     */
+    private static final int DEFAULT_MIN_SUCCESS_COUNT = 2;
+    private static final long DEFAULT_MAX_SERVER_GAP_SECONDS = 60;
+    private static final long DEFAULT_DISK_TOLERANCE_MS = 10000;
+
+    /**
+     * Largest gap between NTP and server time that checkServerTime accepts. Holds the default
+     * until initialization, so responses that arrive earlier are judged by it.
+     */
+    private static volatile long maxServerGapSeconds = DEFAULT_MAX_SERVER_GAP_SECONDS;
+    /**
+     * Drift against the local clock at which restoreFromDisk stops trusting the cached time.
+     */
+    private static volatile long diskToleranceMs = DEFAULT_DISK_TOLERANCE_MS;
+
+    /**
      * The object NtpCalibrator writes NTP results into, taken once at class load. The disk and
      * server setters below write into the same object.
      */
@@ -62,8 +80,9 @@
     // Called with the Date header of HTTP responses.
     public static void checkServerTime(long serverTime) {
         // Ignores a value of zero. Otherwise the outcome depends on the current state: with NTP
-        // synced, a gap over 60 s may switch to server time; with a trusted disk time, a gap over
-        // 20 s is only logged; with neither, the header value becomes the server source.
+        // synced, a gap over maxServerGapSeconds may switch to server time; with a trusted disk
+        // time, a gap over 20 s is only logged; with neither, the header value becomes the server
+        // source.
         if (serverTime == 0) {
             return;
         }
@@ -75,9 +94,9 @@
             long ntpLocalTime = timeState.getNtpTime()
                 + SystemClock.elapsedRealtime() - timeState.getNtpElapsed();
             // Whole seconds truncated toward zero, so a 60,999 ms gap counts as 60 and stays
-            // within the limit.
+            // within the default limit of 60.
             long diff = (ntpLocalTime - serverTime) / 1000;
-            if (Math.abs(diff) > 60) {
+            if (Math.abs(diff) > maxServerGapSeconds) {
                 AerialLog.logDebug(String.format("serverTime and ntp time diff too long, serverTime[%s] , ntp time [%s], diff [%s s]",
                     serverTime, ntpLocalTime, diff));
                 reset();
@@ -153,12 +172,26 @@
      * listener are set up on the main thread.
      */
     public void initialize(Context context, List<String> ntpServers, long timeout, int minSuccessCount, boolean switchServer, Executor executor, TimeSyncListener listener) {
+        initialize(context, ntpServers, timeout, minSuccessCount, switchServer, executor, listener,
+            DEFAULT_MAX_SERVER_GAP_SECONDS, DEFAULT_DISK_TOLERANCE_MS);
+    }
+
+    /**
+     * Does the work for the public overload, which uses the default limits, and for Builder.start,
+     * which may pass others. The limits are stored only by the call that wins the guard, so a
+     * later call cannot change them.
+     */
+    private void initialize(Context context, List<String> ntpServers, long timeout, int minSuccessCount, boolean switchServer, Executor executor, TimeSyncListener listener,
+                            long serverGapLimit, long diskTolerance) {
         /* skip duplicate initialization */
         if (initialized.compareAndSet(false, true)) {
             AerialLog.logInfo(String.format("Aerial V2 initialization: standardDMs : %s (ms),  minSynSuccessCount count：%s，switchServer：%s", timeout, minSuccessCount, switchServer));
 
             this.listener.setDelegate(listener);
             useServerTime = switchServer;
+            // restoreFromDisk below already reads the disk tolerance.
+            maxServerGapSeconds = serverGapLimit;
+            diskToleranceMs = diskTolerance;
             // Must run before restoreFromDisk, because until the preferences are opened every
             // cache getter returns 0.
             diskCache.init(context);
@@ -298,11 +331,12 @@
             long nowSntpBased = currentDiskTime();
 
             // Trust the disk time only if its offset to local time still matches the cached offset
-            long tolerance = 10000;
+            long tolerance = diskToleranceMs;
             // The cached diff is NTP-based time minus the local clock at save time. If the
             // restored time minus the local clock now is 2,500 and the cached diff is 2,000, the
-            // gap is 500 and the disk time is trusted. Moving the device clock by 15 s since the
-            // save would fail the check.
+            // gap is 500. With the default tolerance of 10,000 the disk time is then trusted,
+            // while moving the device clock by 15 s since the save would fail the check. A
+            // tolerance of 0 always fails it.
             boolean timeUnreliable = (Math.abs(nowSntpBased - nowLocal - cachedNtpDiff) >= tolerance);
             setDiskTrusted(!timeUnreliable);
             // Same value as the check above, recomputed so the posted result matches the trusted
@@ -458,6 +492,8 @@
         private Boolean switchServer;
         private Executor executor;
         private Integer minSuccessCount;
+        private Long maxServerGapSeconds;
+        private Long diskToleranceMs;
         private TimeSyncListener listener;
 
 
@@ -492,21 +528,63 @@
         }
 
         /**
+         * Number of successful NTP results required for a sync, at least 1. It should not be
+         * larger than the number of servers. Null keeps the default.
+         */
+        public Builder setMinSuccessCount(Integer minSuccessCount) {
+            this.minSuccessCount = minSuccessCount;
+            return this;
+        }
+
+        /**
+         * Largest gap, in whole seconds, allowed between NTP time and the server's Date header.
+         * With switchServer enabled, a larger gap makes the server value replace NTP time. Must
+         * not be negative. Null keeps the default.
+         */
+        public Builder setMaxServerGapSeconds(Long maxServerGapSeconds) {
+            this.maxServerGapSeconds = maxServerGapSeconds;
+            return this;
+        }
+
+        /**
+         * Drift against the local clock, in milliseconds, at which a time restored from disk is no
+         * longer trusted. Zero means the disk time is never trusted. Must not be negative. Null
+         * keeps the default.
+         */
+        public Builder setDiskToleranceMs(Long diskToleranceMs) {
+            this.diskToleranceMs = diskToleranceMs;
+            return this;
+        }
+
+        /**
          * Defaults are the built-in server list for null or empty servers, a 500 ms timeout, 2
-         * required successes and switchServer false. A null executor makes NtpCalibrator use the
-         * RxJava io scheduler. A second start call has no effect because initialize runs once.
+         * required successes, switchServer false, a server gap of 60 s and a disk tolerance of
+         * 10,000 ms. A null executor makes NtpCalibrator use the RxJava io scheduler. A missing
+         * context or an out-of-range limit throws before anything is initialized. A second start
+         * call has no effect because initialize runs once.
          */
         public void start() {
             if (context == null) {
                 throw new IllegalArgumentException("context == null");
             }
+            if (minSuccessCount != null && minSuccessCount < 1) {
+                throw new IllegalArgumentException("minSuccessCount < 1");
+            }
+            if (maxServerGapSeconds != null && maxServerGapSeconds < 0) {
+                throw new IllegalArgumentException("maxServerGapSeconds < 0");
+            }
+            if (diskToleranceMs != null && diskToleranceMs < 0) {
+                throw new IllegalArgumentException("diskToleranceMs < 0");
+            }
             AerialTime.getInstance().initialize(context,
                 ((ntpServers == null || ntpServers.isEmpty()) ? defaultNtpServers() : ntpServers),
                 timeoutMs == null ? 500 : timeoutMs,
-                minSuccessCount == null ? 2 : minSuccessCount,
+                minSuccessCount == null ? DEFAULT_MIN_SUCCESS_COUNT : minSuccessCount,
                 switchServer != null && switchServer,
                 executor,
-                listener);
+                listener,
+                maxServerGapSeconds == null ? DEFAULT_MAX_SERVER_GAP_SECONDS : maxServerGapSeconds,
+                diskToleranceMs == null ? DEFAULT_DISK_TOLERANCE_MS : diskToleranceMs);
         }
     }
 }
